When a record is chosen through the record dialog, selected by its key, or created from a typed name, the box overwrites what it held before and keeps no trace of it. Someone who picks the wrong record has to remember the earlier one and look it up again. Let users move back and forth through the records a box has recently held, using Alt+Page Up and Alt+Page Down in its text field. Listeners should hear of such a move as they hear of a dialog choice. Where a base name is set, the keys should do nothing.

The box has three routes that replace its content from inside this class. An accepted dialog calls selectId with the record's id and then fires an item event, selectByKey calls selectId with the id of the loaded record, and resolveId calls selectId with the id it gets for a newly added name. In all three the call simply overwrites the selection. Nothing asks what was selected before, so the earlier record is gone as soon as the new one arrives.

That hurts most in the dialog route, because it is the one where a person makes a choice and can make the wrong one. The only remedy today is to find the earlier record again by name or through the dialog. A short memory of ids held by the box is enough to fix this, since selectId already knows how to bring a record back from its id alone.

I want the behaviour of a browser's back and forward, not a single undo slot. One slot would only swap two records, and after two mistaken picks the good one would already be lost. So I keep an ordered list of ids with a position in it. A new record drops everything after the position and goes at the end, and stepping only moves the position. A record equal to the current one is not added again, so accepting the dialog on an unchanged record leaves the list alone.

The less obvious question is what to note. Noting only the new id misses records that came in by a route this class does not handle, such as a pick from the drop-down list. I therefore note the record being left as well as the one arriving, in one helper, showRecord, which all three routes call in place of the bare selectId. Stepping does the same for whatever is on display before it moves, so a list pick made just before the key press is also kept.

An example with values: the box holds record 12, picked from the list, and the dialog is accepted with record 40. Under the present lines selectId(40) runs, the event fires, and 12 is not kept anywhere. Under the new lines the list becomes 12, 40 with the position on 40. Alt+Page Up selects 12 and fires the event, and Alt+Page Down returns to 40. A second Alt+Page Up while on 12 finds nothing earlier and leaves the box as it is.

Continuing from there, suppose the user is back on 12 and selectByKey brings in record 55. The list becomes 12, 55, and 40 is dropped because the user has taken another path. This is the usual rule for such histories, and it avoids a forward key that leads somewhere unrelated to what was just chosen.

An empty field needs its own treatment. When the dialog is accepted without a record, the text is cleared. Going back should then return the record that was just wiped, not the one before it. I read a blank editor as no record shown, represented by -1 as in the rest of the class, and in that state a backward step returns the entry at the current position. The branch that clears the text also notes the displayed record first, because otherwise one picked from the list would vanish there. The same rule covers typed text that matches nothing, provided getSelectedId gives -1 for it, which I expect but have to check.

When a base name is set, the dialog route empties the text after every pick, ready for the next one. Listeners in that situation probably treat each item event as a finished entry, so a step that fires the event could enter the same record twice. For that reason stepping returns without doing anything while Session.getBaseName() is not null, and the key event is not consumed. The ids are still collected there, which is harmless, and the clearing and refocusing after a pick are left as they are.

Outside that case stepping has to tell listeners. The dialog route fires ITEM_STATE_CHANGED explicitly after selectId, which suggests that selectId alone is not the announcement the surrounding forms rely on. If stepping stayed silent, a form could go on showing details of the record just left. I move that one call into a small method used by both, so the two events have the same shape. selectByKey and resolveId fire nothing of their own after selecting, and I keep it that way.

For the keys I attach a listener to the editor's text field, in the same place where the button gets its action listener. Plain Page Up and Page Down belong to the drop-down list, and Alt with the left arrow moves the caret by word on some platforms, so I use Alt with the two page keys. The listener ignores combinations that also hold Control or Shift, and it consumes the event only when a step really happened. Stepping is also offered as two public methods returning a boolean, so a form can put the same thing on a menu or a button.

I considered overriding selectId itself, which would catch every route at once. I decided against it because stepping has to select without recording, so the override would need a flag to switch itself off, and because any internal use of selectId by the parent class would then write to the list too. Three explicit calls are easier to follow. The list is a private nested class, since its rules about position and trimming are separate from anything to do with the combo box.

The list is capped at 20 ids, which is plenty for correcting a mistake and keeps a long-lived form from growing without end. When a twenty-first goes in, the oldest leaves and the position moves to the last entry. With only the current record in the list and that record on display, both directions return false.

One point remains open. A record can be removed elsewhere while its id is still in the list, and stepping to it hands selectId an id the model may no longer know. What happens then depends on selectId, which has to be checked. The box has the same exposure with any id it is given, so I do not add a separate rule for it here.

Tests should pin down the 12 and 40 sequence in both directions, including one item event per successful step and none for a refused one. They should also cover the lost forward entry after 55 and the return of the wiped record from an empty field. Beyond those, they should check that a list pick is remembered when the dialog replaces it, that the twenty-first id pushes out the first, and that with a base name set neither key changes the selection. The existing routes should be checked to select the same ids as before, with resolveId still returning the id of the name it adds.

@@ -14,11 +14,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordComboBox extends LookupComboBox implements ActionListener {
 
     protected Session session;
     private ComboEditor comboEditor = null;
+    private final RecordHistory history = new RecordHistory();
 
     public RecordComboBox(Session session, LookupModel model) {
         super(model);
@@ -32,6 +37,28 @@
         setEditor(comboEditor);
         setEditable(true);
         comboEditor.getButton().addActionListener(this);
+        installStepKeys();
+    }
+
+    // Alt+Page Up and Alt+Page Down step through the records held before
+    private void installStepKeys() {
+        comboEditor.getTextField().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (!event.isAltDown() || event.isControlDown() || event.isShiftDown()) {
+                    return;
+                }
+                boolean stepped = false;
+                if (event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    stepped = showPreviousRecord();
+                } else if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    stepped = showNextRecord();
+                }
+                if (stepped) {
+                    event.consume();
+                }
+            }
+        });
     }
 
     public long resolveId(String type) {
@@ -47,7 +74,7 @@
             return entry.getId();
         }
         long id = ((NameCache) lookupModel).addEntry(name, type);
-        selectId(id);
+        showRecord(id);
         return id;
     }
 
@@ -71,14 +98,15 @@
         }
         BookRecord record = panel.getRecord();
         if (record != null) {
-            selectId(record.getRecordId());
-            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
+            showRecord(record.getRecordId());
+            fireRecordPicked();
             getTextField().requestFocus();
             if (base) {
                 getTextField().setText("");
                 getTextField().requestFocus();
             }
         } else {
+            history.visit(getShownId());
             getTextField().setText("");
             getTextField().requestFocus();
         }
@@ -95,7 +123,61 @@
         if (record == null) {
             return;
         }
-        selectId(record.getRecordId());
+        showRecord(record.getRecordId());
+    }
+
+    /**
+     * Goes back to the record held before the present one, or to the last one
+     * held if none is shown. Does nothing while a base name is set.
+     *
+     * @return true if a record was selected
+     */
+    public boolean showPreviousRecord() {
+        return stepRecord(-1);
+    }
+
+    /**
+     * Goes forward again after {@link #showPreviousRecord()}.
+     * Does nothing while a base name is set.
+     *
+     * @return true if a record was selected
+     */
+    public boolean showNextRecord() {
+        return stepRecord(1);
+    }
+
+    private boolean stepRecord(int offset) {
+        // with a base name every pick counts as a finished entry, so none is repeated
+        if (Session.getBaseName() != null) {
+            return false;
+        }
+        long shown = getShownId();
+        history.visit(shown);
+        long id = shown == -1 && offset < 0 ? history.current() : history.step(offset);
+        if (id == -1) {
+            return false;
+        }
+        selectId(id);
+        fireRecordPicked();
+        return true;
+    }
+
+    // selects a record and remembers both it and the one it replaces
+    private void showRecord(long id) {
+        history.visit(getShownId());
+        selectId(id);
+        history.visit(id);
+    }
+
+    private long getShownId() {
+        if (DateStringUtil.isBlank((String) getEditor().getItem())) {
+            return -1;
+        }
+        return getSelectedId();
+    }
+
+    private void fireRecordPicked() {
+        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
     }
 
     @Override
@@ -136,6 +218,47 @@
             return super.getTextField();
         }
         return ((ComboEditor) getEditor()).getTextField();
+    }
+
+    // ids of the records held by the box, oldest first, and the place reached in them
+    private static class RecordHistory {
+
+        private static final int LIMIT = 20;
+
+        private final List<Long> ids = new ArrayList<Long>();
+        private int position = -1;
+
+        // adds a record after the current one and drops those stepped back from
+        void visit(long id) {
+            if (id == -1 || id == current()) {
+                return;
+            }
+            while (ids.size() > position + 1) {
+                ids.remove(ids.size() - 1);
+            }
+            ids.add(id);
+            if (ids.size() > LIMIT) {
+                ids.remove(0);
+            }
+            position = ids.size() - 1;
+        }
+
+        long current() {
+            if (position == -1) {
+                return -1;
+            }
+            return ids.get(position);
+        }
+
+        // moves the place and returns the id there, or -1 if there is none
+        long step(int offset) {
+            int target = position + offset;
+            if (target < 0 || target >= ids.size()) {
+                return -1;
+            }
+            position = target;
+            return current();
+        }
     }
 
     private static final String[] texts;
